When a completed process has pending pushed news but its `_process_news_type` variable is missing or outside the known values, the log rows are still marked aborted and no abort reaches the government system. A missing value also fails with a bare null-pointer error. Such cases should leave the rows untouched and report clearly why.

In `abortCXNews` the order today is: recheck for uncancelled `cx_send_news_log` rows, mark them aborted through `ctool.setNewsAbort(piid)`, build `projid` and `unid`, and only then read the news type and choose between `TZSetXzxkAbort` and `TZSetXzjfAbort`. The type is checked too late. For a value such as "11", the rows are already flagged as aborted, neither branch matches, and nothing is sent. Nobody is told. For a null value, `news_type.equals("1")` throws a NullPointerException after the rows are flagged. Because `onEvent` catches only AppException before its finally block commits, that flag is probably committed. The exception then reaches the outer catch, where its stack trace is printed with no mention of the piid or the variable.

My fix reads and classifies the type before any state changes. I use null-safe comparisons with the literal first, such as `"1".equals(news_type)`, to compute whether the type is 1–5 or 6–10. If it is neither, I print a message to standard error that names the piid, the eid and the offending value, and I return without touching the log rows. The later dispatch then only needs to pick between the two calls. I considered raising an AppException so the listener exception log records the problem. The file never constructs one, though, so I would be guessing at its constructors. A plain early return also fits the existing `rowCount()==0` early return.

With `news_type` "3`", the rows are marked aborted and `TZSetXzxkAbort(unid, projid)` is sent, both before and after. With `news_type` null, the rows used to be flagged and an NPE stack trace printed. Now a message ending "cx_send_news_log rows are left uncancelled" is printed and the rows stay at `cancel_flag = '0'`, so a later run can still cancel them. A value like "11" behaves the same way as null.

For unsupported types, `genProjid` and the `BPZONE.SEQ_CX_SEND_NEWS` sequence are no longer called, so no sequence value is consumed for them. The comment above the dispatch still says rows were already marked aborted, so it needs rewriting. A test should pin three cases: null and unknown types leave the log rows unchanged and send nothing; "5" routes to the xzxk abort; "10" routes to the xzjf abort.

@@ -184,6 +184,19 @@
     	if (newsds.rowCount()==0) {
 			return;
 		}
+		// Resolve the news type before touching the log rows, so a missing or unknown type leaves
+		// them uncancelled instead of marking them aborted without any abort call.
+		String news_type=(String) ProcessUtil.getEVarByEid(eid, "_process_news_type");
+		boolean isXzxk="1".equals(news_type)||"2".equals(news_type)||"3".equals(news_type)
+				||"4".equals(news_type)||"5".equals(news_type);
+		boolean isXzjf="6".equals(news_type)||"7".equals(news_type)||"8".equals(news_type)
+				||"9".equals(news_type)||"10".equals(news_type);
+		if (!isXzxk && !isXzjf) {
+			System.err.println("ProcessCompleteEventListener: cannot abort pushed news for piid="
+					+piid+", eid="+eid+", unsupported _process_news_type="+news_type
+					+"; cx_send_news_log rows are left uncancelled");
+			return;
+		}
 		//作废记录
 		ctool.setNewsAbort(piid);
 		
@@ -194,20 +207,11 @@
 		String unid=projid+DBUtil.getSequence("BPZONE.SEQ_CX_SEND_NEWS");
 
 		// Types 1 to 5 take TZSetXzxkAbort and types 6 to 10 take TZSetXzjfAbort; any other value
-		// sends no abort, although the log rows were already marked aborted above.
-		String news_type=(String) ProcessUtil.getEVarByEid(eid, "_process_news_type");
-		if(news_type.equals("1")
-				||news_type.equals("2")
-				||news_type.equals("3")
-				||news_type.equals("4")
-				||news_type.equals("5")){
+		// was turned away above before the log rows were marked aborted.
+		if(isXzxk){
 			//行政许可
 			ctool.TZSetXzxkAbort(unid,projid);
-		}else if(news_type.equals("6")
-				||news_type.equals("7")
-				||news_type.equals("8")
-				||news_type.equals("9")
-				||news_type.equals("10")){
+		}else{
 			//行政缴费
 			ctool.TZSetXzjfAbort(unid,projid);
 		}
